Placing a class into a parent's member list is written out in full in both toInnerClass and toOuterClass, and each of them spells out the token splice twice, once for network trees and once for flat trees. A correction to where a moved class lands, or to how its tokens are joined in, has to be repeated by hand, and a missed copy would make the two conversions disagree. The placement rule and the splice should each exist once and serve both conversions. Converted source must come out exactly as it does today, and callers should notice nothing.

The job of these lines is to put one parse node into the member list of another class. Two things have to happen each time: the node's tokens must be joined into the token chain, and the node must be linked as a child of the list with its parent pointer set. I find that work written four times, for the node called newinner in toInnerClass and for originalTree in toOuterClass, and in each of those once for an OrderedNodeList and once for an IndexedItem2.

The four copies agree on nearly everything. Each tests whether spot is above zero. If it is, the copy fetches the child at spot - 1, takes its last token and calls LinkedNodes.spliceBefore with it. If it is not, the copy calls LinkedNodes.replaceRange over the list's tokens. After either path it calls setChild with the node and spot, then setParent with the list. Only the variable names and one argument differ.

That one argument is easy to overlook. For an empty network list, the range starts at orderedNodeList.getFirstToken(). For an empty flat list, it starts at vnodelist.getLastToken().previous. Both end at the list's last token. I don't know from these lines why the flat form steps back one token; probably an empty flat list has token bounds that don't describe a useful range. Whatever the cause, I have to carry the difference over and not smooth it away.

The network branches also share a second piece of logic, the choice of spot. It starts at the child count, asks lastAssociationIndex for a position, and moves to just after that position when the answer is zero or more and below the count. This is the rule that keeps a class behind the last constant, and it stands in two places with the same nested conditions. The flat branches have no such lookup; they use the child count as it is.

Nothing is wrong with the result today as far as I can tell, so this is a restructuring and not a behaviour fix. The need comes from how the copies can drift. JavaSynchronizer calls both toInnerClass and toOuterClass on attached items, so if someone adjusted the constant rule in only one of them, a class would land in a different position depending on which conversion the synchronizer happened to pick.

I split the work into two private helpers because there are two separate decisions. findMemberSpot takes the OrderedNodeList and returns the index. insertMember takes the list, the preceding member, the node and the index, and does the splice plus the links. A single method that also chose the spot would need to know about both list kinds from the start, and the flat branches would pass through a rule that does not apply to them.

I considered going further and moving the whole branch on VisitableNode16 into one method, so that each conversion made a single call. That would hide the cast and the getChildToken(6) lookup as well. I prefer to leave the branch where it is, because the conversions then still show which tree shape they handle, and the part that moves is exactly the part that was repeated line for line.

The preceding member is fetched by the caller and passed in. The present code calls getChild2 on the concrete list types, and I would rather keep those same calls than assume that the general ParseNode type offers an equivalent lookup. The caller passes null when spot is zero, and insertMember reads the argument only when spot is above zero. I test spot and not the argument, so that an unexpectedly missing child still fails at getLastToken as it does now, instead of silently taking the empty-list path and replacing the list's tokens.

For the empty case, insertMember distinguishes the flat list by checking for IndexedItem2 and uses getLastToken().previous there; any other list starts at its first token. I do this inside the helper and not by passing a start token, because a caller would then have to evaluate getLastToken().previous for populated lists too. Today that expression runs only when the flat list is empty, and I want it to stay that way.

Take a network list with 5 children where lastAssociationIndex returns 1. The present lines set spot to 5, see that 1 is at least 0 and that 5 is greater than 1, and set spot to 2. The child at index 1 supplies the token for spliceBefore, and setChild gets index 2. With the new lines findMemberSpot returns 2 by the same two comparisons, the caller fetches the child at index 1, and insertMember makes the same spliceBefore and setChild calls.

Now take an empty network list, where the lookup returns -1. Spot stays 0 in both forms, no child is fetched, and the range from the first token to the last token is replaced by the new node, which then becomes child 0. An empty flat list also gives spot 0, but its range begins at the token before the last one, before and after. A flat list with 3 children gives spot 3 and uses the child at index 2 for the splice.

Folding the two nested conditions into one is safe because spot still holds the child count at that moment, so comparing spot with valspot is the same test as comparing the count again. The boundaries hold too: with 5 children, an answer of 4 gives 5, and an answer of 5 fails the comparison and also leaves 5. The only difference is that getChildCount is read once and not twice, which matters only if lastAssociationIndex changed the list, and a lookup with that name should not.

There are two points I leave alone on purpose. The splice goes before the last token of the preceding member, while the old inline comment says it goes after the constant field; the helper's comment describes what the call does. And setChild at an index that is already taken, such as 2 in a list of 5, presumably shifts the later members in an OrderedNodeList. That still has to be checked if anyone touches the rule, but this change passes the same arguments, so it neither helps nor harms.

Tests should pin the outcome through the two public conversions, since the helpers are private. I would cover a network parent with constants followed by other members, one with no constants, an empty network parent, an empty flat parent and a populated flat parent, each through toInnerClass and toOuterClass. Each case should check the child index, the parent pointer and the text produced by walking the token chain. The empty flat case deserves the most care, because its different range start is the one detail that a merge like this could lose.

@@ -194,38 +194,9 @@
       {
         // new merge style for network trees
         OrderedNodeList orderedNodeList = (OrderedNodeList)node.getChildToken(6);
-        // The insert position defaults to the end. When a last-constant index is reported inside
-        // the list, the class goes right after it. Example: 5 children with the last constant at 1
-        // gives spot 2; no constants (-1) gives spot 5.
-        int spot = orderedNodeList.getChildCount();
-        int valspot = orderedNodeList.lastAssociationIndex();
-        if (valspot >= 0)
-        {
-          if (orderedNodeList.getChildCount() > valspot)
-          {
-            spot = valspot + 1;
-          }
-        }
-        // With a predecessor, the tokens are spliced before that member's last token. With an
-        // empty list, the list's whole token range is replaced by the new node.
-        if (spot > 0)
-        {
-          // splice it in after the constant field
-          ParseNode2 vnode = (ParseNode2)orderedNodeList.getChild2(spot - 1);
-          TextNode st = vnode.getLastToken();
-          LinkedNodes.spliceBefore(st, newinner);
-        }
-        else
-        {
-          // eat the whole thing
-          LinkedNodes.replaceRange(orderedNodeList.getFirstToken(), newinner,
-              orderedNodeList.getLastToken());
-        }
-
-        // The splice only rewires the token chain, so the child link and the parent pointer must
-        // both be set as well.
-        orderedNodeList.setChild(newinner, spot);
-        newinner.setParent(orderedNodeList);
+        int spot = findMemberSpot(orderedNodeList);
+        ParseNode2 previous = spot > 0 ? (ParseNode2)orderedNodeList.getChild2(spot - 1) : null;
+        insertMember(orderedNodeList, previous, newinner, spot);
       }
       else
       {
@@ -233,22 +204,8 @@
         IndexedItem2 vnodelist = (IndexedItem2)node;
         // Flat lists always append at the end; no constant position is looked up.
         int spot = vnodelist.getChildCount();
-        if (spot > 0)
-        {
-          // splice it in after the constant field
-          ParseNode2 vnode = (ParseNode2)vnodelist.getChild2(spot - 1);
-          TextNode st = vnode.getLastToken();
-          LinkedNodes.spliceBefore(st, newinner);
-        }
-        else
-        {
-          // eat the whole thing
-          LinkedNodes.replaceRange(vnodelist.getLastToken().previous, newinner,
-              vnodelist.getLastToken());
-        }
-
-        vnodelist.setChild(newinner, spot);
-        newinner.setParent(vnodelist);
+        ParseNode2 previous = spot > 0 ? (ParseNode2)vnodelist.getChild2(spot - 1) : null;
+        insertMember(vnodelist, previous, newinner, spot);
       }
     }
 
@@ -595,29 +552,9 @@
     {
       // new merge style for network trees
       OrderedNodeList orderedNodeList = (OrderedNodeList)node.getChildToken(6);
-      int spot = orderedNodeList.getChildCount();
-      int valspot = orderedNodeList.lastAssociationIndex();
-      if (valspot >= 0)
-      {
-        if (orderedNodeList.getChildCount() > valspot)
-        {
-          spot = valspot + 1;
-        }
-      }
-      if (spot > 0)
-      {
-        // splice it in after the constant field
-        ParseNode2 vnode = (ParseNode2)orderedNodeList.getChild2(spot - 1);
-        TextNode st = vnode.getLastToken();
-        LinkedNodes.spliceBefore(st, originalTree);
-      } else
-      {
-        LinkedNodes.replaceRange(orderedNodeList.getFirstToken(), originalTree,
-            orderedNodeList.getLastToken());
-      }
-
-      orderedNodeList.setChild(originalTree, spot);
-      originalTree.setParent(orderedNodeList);
+      int spot = findMemberSpot(orderedNodeList);
+      ParseNode2 previous = spot > 0 ? (ParseNode2)orderedNodeList.getChild2(spot - 1) : null;
+      insertMember(orderedNodeList, previous, originalTree, spot);
 
 
     } else
@@ -625,20 +562,8 @@
       // old merge style for flat trees
       IndexedItem2 vnodelist = (IndexedItem2)node;
       int spot = vnodelist.getChildCount();
-      if (spot > 0)
-      {
-        // splice it in after the constant field
-        ParseNode2 vnode = (ParseNode2)vnodelist.getChild2(spot - 1);
-        TextNode st = vnode.getLastToken();
-        LinkedNodes.spliceBefore(st, originalTree);
-      } else
-      {
-        LinkedNodes.replaceRange(vnodelist.getLastToken().previous, originalTree,
-            vnodelist.getLastToken());
-      }
-
-      vnodelist.setChild(originalTree, spot);
-      originalTree.setParent(vnodelist);
+      ParseNode2 previous = spot > 0 ? (ParseNode2)vnodelist.getChild2(spot - 1) : null;
+      insertMember(vnodelist, previous, originalTree, spot);
     }
 
     int tcount2 = ClassSourceWriter.countParents(inner);
@@ -650,6 +575,25 @@
   // **************************************************************************
   // Protected Methods
   // **************************************************************************
+
+  /**
+   * Finds the position that a class takes in the member list of a network tree.
+   * @param orderedNodeList the member list of the new parent class.
+   * @return the child index for the class.
+   */
+  private int findMemberSpot(OrderedNodeList orderedNodeList)
+  {
+    // The insert position defaults to the end. When a last-constant index is reported inside
+    // the list, the class goes right after it. Example: 5 children with the last constant at 1
+    // gives spot 2; no constants (-1) gives spot 5.
+    int spot = orderedNodeList.getChildCount();
+    int valspot = orderedNodeList.lastAssociationIndex();
+    if (valspot >= 0 && spot > valspot)
+    {
+      spot = valspot + 1;
+    }
+    return spot;
+  }
 
   /**
    * Converts the children of a class so that they are properly nested.
@@ -736,6 +680,40 @@
   }
 
   /**
+   * Inserts the parse tree of a class into the member list of its new parent class.
+   * @param list the member list, of either a network tree or a flat tree.
+   * @param previous the member in front of the spot, only read when the spot is above zero.
+   * @param member the parse tree to insert.
+   * @param spot the child index for the parse tree.
+   */
+  private void insertMember(ParseNode list, ParseNode2 previous, ParseNode member, int spot)
+  {
+    if (spot > 0)
+    {
+      // with a predecessor, the tokens go before that member's last token
+      TextNode st = previous.getLastToken();
+      LinkedNodes.spliceBefore(st, member);
+    }
+    else if (list instanceof IndexedItem2)
+    {
+      // an empty flat list is replaced from the token in front of its last one
+      LinkedNodes.replaceRange(list.getLastToken().previous, member,
+          list.getLastToken());
+    }
+    else
+    {
+      // an empty network list is replaced over its whole token range
+      LinkedNodes.replaceRange(list.getFirstToken(), member,
+          list.getLastToken());
+    }
+
+    // The splice only rewires the token chain, so the child link and the parent pointer must
+    // both be set as well.
+    list.setChild(member, spot);
+    member.setParent(list);
+  }
+
+  /**
    * Copies the tree underneath a generate item to a new place in the Parse Node Tree.
    * @param item the mapped generate item.
    * @param parent the parent.
